Every payment POST pays for a fresh JDBC connection before anything else happens. Only requests that start a new order write line items. Voids, captures, inquiries and other follow-ups on an existing order never touch the database, yet each one still opens and closes a connection.

Follow-ups should skip the database entirely, while new orders keep their connection exactly as today. As a side effect, a follow-up should no longer fail with an IOException just because the database cannot be reached. Classifying a request as a follow-up must stay consistent with how the payment logic already decides it.

The two-argument doPost wraps the whole request in a try-with-resources that calls DriverManager.getConnection(DB_URL, DB_USER, DB_PWD) and then delegates to the three-argument overload. That overload's own javadoc says the connection is used only by DAOLineItems.insert for new orders. Opening a connection through DriverManager means a full login round trip per call, with no pool involved. That makes it the most expensive fixed cost on the path every POST takes, and for every follow-up it is pure waste.

I check that "follow-up" really means "never inserts". In the three-argument overload, isUpdate is set when FIELDORDERNUMBER is non-null and non-empty, and isCredit, isAuth, isCapture and isVoiceAuth can only be set inside that same block. A follow-up with none of those flags goes to the transId-only branch, which has no insert. A follow-up with a flag goes to the other branch, but the insert there is guarded by all four flags being false. So the insert is reachable only when isUpdate is false, which means exactly when FIELDORDERNUMBER is null or empty.

That lets the two-argument overload decide before opening anything. If FIELDORDERNUMBER is non-empty, it delegates with a null connection and returns. Otherwise it keeps the existing try-with-resources untouched, including the wrapping of SQLException into IOException.

To stop the two overloads from drifting apart, I move the non-empty test into one private static helper, isExistingOrder(String). I use it both in the new early exit and in place of the inline condition that sets isUpdate. If someone later changes what counts as a follow-up, the connection decision follows automatically.

I considered two alternatives that the code itself suggests. One is to always pass null and open the connection lazily right at the DAOLineItems.insert call. That would move a failed connection into the generic catch of the three-argument overload. It would turn today's IOException into an error page for new orders, which changes behaviour that callers of doPost may rely on. The other is to predict more precisely which new orders will actually insert, for example by excluding TRXNTYPEID_INQUIRY and type 8. That duplicates validation that throws anyway, and it saves nothing on a path that ends in an error. The order-number test is cheap, exact for follow-ups, and leaves the new-order path byte-for-byte the same.

Edge cases. A whitespace-only FIELDORDERNUMBER is non-empty under both the old and new test, so it stays a follow-up. A follow-up with no TRANSACTIONID still throws ERR_NO_TRANS_MATCH inside the three-argument overload and gets an error page, now without a connection having been opened. Anyone calling the three-argument overload directly with their own connection sees no difference. The javadoc of the two-argument overload and the class header comment describe the connection as always opened and passed, so I correct both to say it is opened only for requests without an order number and is null otherwise.

Two examples. Take a void with TRXNTYPE 7, FIELDORDERNUMBER "A100" and TRANSACTIONID "55". Today it opens a connection, sends oraPmtVoid with code "3", renders the response and closes the connection. If the database is down, it throws IOException before any void is attempted. With the change, no connection is requested, the void goes through the same oraPmtVoid call, and a database outage no longer blocks it. That is the one difference a caller can observe. Now take a new authorization with TRXNTYPE 2 and no FIELDORDERNUMBER. It still opens a connection, inserts the line items and calls oraPmtReq, exactly as before.

A test should pin down both directions. A follow-up request through the two-argument doPost must produce its response even when DriverManager cannot supply a connection. A new-order request must still obtain a connection and reach the insert. The existing test that calls new Controller().doPost(request, response) keeps compiling and should get the same response it gets today whenever the database is reachable.

@@ -1,6 +1,7 @@
 /*
  * Handles payment POSTs for the oPayments module. The two-argument doPost opens a database
- * connection and hands it to the three-argument overload. That overload reads TRXNTYPE,
+ * connection only for requests without an order number, the only ones that write line items,
+ * and hands it (or null) to the three-argument overload. That overload reads TRXNTYPE,
  * FIELDORDERNUMBER and TRANSACTIONID to decide between starting a new order and acting on an
  * existing transaction. For new orders and the auth, capture, voice-auth and credit follow-ups, it
  * registers or updates the card instrument with the payment service. It then dispatches to the
@@ -52,11 +53,17 @@
 	private static final long serialVersionUID = -5282075287207607989L;
 
 	/**
-	 * A new connection is opened for each request, and try-with-resources closes it after the
+	 * A follow-up on an existing order, recognised by a non-empty FIELDORDERNUMBER, never writes
+	 * line items, so it is delegated with a null connection and no database round trip is made.
+	 * For any other request a new connection is opened, and try-with-resources closes it after the
 	 * delegated call returns. A SQLException from opening or closing it is wrapped in IOException,
 	 * the only checked exception this signature declares.
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
+		if (isExistingOrder(req.getParameter("FIELDORDERNUMBER"))) {
+			doPost(req, res, null);
+			return;
+		}
 		try (Connection con = DriverManager.getConnection(DB_URL, DB_USER, DB_PWD)) {
 			doPost(req, res, con);
 		} catch (SQLException e) {
@@ -66,7 +73,8 @@
 	
 	/**
 	 * The connection is used only by DAOLineItems.insert for new orders, so every other
-	 * transaction type leaves it untouched.
+	 * transaction type leaves it untouched. It is null for follow-ups on an existing order, which
+	 * never reach the insert.
 	 */
 	public void doPost (HttpServletRequest req, HttpServletResponse res, Connection con)	throws IOException {
 		Log.debug("PayPal - Controller.doPost(HttpServletRequest, HttpServletResponse): Entered.");
@@ -104,7 +112,7 @@
 			// TRANSACTIONID becomes mandatory. The flags for trxnType 11, 2, 3 and
 			// TRXNTYPEID_VOICEAUTH route such follow-ups through instrument registration and the
 			// request/credit branch instead of the transId-only branch.
-			if (orderId != null && !"".equals(orderId)){
+			if (isExistingOrder(orderId)){
 				isUpdate = true;
 				String tmpTransId = req.getParameter("TRANSACTIONID");
 				if (tmpTransId == null || "".equals(tmpTransId)){
@@ -312,4 +320,13 @@
 		}
 		return instrumentId;
 	} // end of checkPaymentInstrument
+
+	/**
+	 * A non-empty FIELDORDERNUMBER marks a follow-up on an existing transaction. Both doPost
+	 * overloads classify requests with this test, so a request that is delegated without a
+	 * connection is always one that skips DAOLineItems.insert.
+	 */
+	private static boolean isExistingOrder(String orderId) {
+		return orderId != null && !"".equals(orderId);
+	}
 }
